The video list can only be refreshed indirectly, by opening the file browser and coming back with changed data. Even then it comes out wrong: when the scan finishes, every folder's videos are appended to the rows already shown, so each rescan duplicates the whole list.

I want a rescan that the user can start directly from the options menu. A scan that finishes should replace the list rather than extend it. The finish message should say how many videos were found, or that none were. Starting a second scan while one is running should be refused. Tapping a row whose folder no longer exists should explain that instead of failing.

Today the list is filled in exactly one place: the `msg_scan_finished` case of `mHandler`. It takes the folder list from `LocalDataManager`, calls `testLocalVideoAdapter.addData(item.getVideoList())` for every folder and shows the toast "扫描完成". That case is reached in two ways. onCreate posts it directly when the manager already holds folders. Otherwise onCreate starts `mLocalVideoScanLib`, which was built with `mHandler`. On a first launch with no cached folders, the list is only ever filled through this message, so the scan library itself must send `msg_scan_finished` when it is done. Everything below relies on that.

The second trigger for a scan is `onActivityResult` with request code 111. When the browser reports `INTENT_KEY_DATA_CHANGED`, the same `mLocalVideoScanLib` is given the video view and started again. When that scan ends, the handler runs its loop again on the same adapter instance, and `addData` is the only adapter method this file uses. The second pass therefore adds every folder a second time.

Here is an example. Suppose the manager holds folder A with three videos and folder B with two. A cached launch posts the message and the list shows five rows. After a browser round-trip that reports changed data, the scan finishes and the handler appends A and B again, giving ten rows with every video shown twice. Under the new code the finished message builds the list from scratch, so the list shows five rows. If the rescan found a sixth video it would show six, and the toast would read "扫描完成，共5个视频" or the six-video equivalent.

There are other gaps next to the duplication. The user has no direct way to ask for a rescan; the only path goes through the file browser and depends on it reporting a change. Nothing stops a scan being started while another is still running. The toast says the same thing whether something was found or not. The tap handler also assumes the video's folder still exists: it calls `getDataFolder(...)` and immediately `.getVideoList()` on the result. A row left over from before a rescan could point at a folder the manager no longer has. The path is also cut with `substring(0, lastIndexOf("/"))`, which throws for a path with no slash at all.

To fix the duplication, the obvious thought is to clear the adapter first. This file never calls any clearing method on `TestLocalVideoAdapter`, though, and I will not assume one exists. What is known to work is the constructor and `addData`. So a new `refreshVideoList` method builds a fresh `TestLocalVideoAdapter`, feeds it every folder in `getFolderList` order, assigns it to `testLocalVideoAdapter` and sets it on `listView`. The row order is the same as before, folder by folder. The method also totals the videos and returns the total, using `size()` on each folder's video list. That list is already handed to `addAll` in the click listener, so it is probably a collection. The handler then resets the scanning state and calls `refreshVideoList`. It shows "扫描完成，共N个视频" when N is above zero and "没有找到视频" otherwise. Building a new adapter costs very little next to a file-system scan, and it also covers the cached path in onCreate, where the initial empty adapter is simply replaced.

For the running-scan guard I add an `mIsScanning` field. Both scan entry points currently repeat `setMoboVideoView(mMoboVideoView)` followed by `start()`. I fold that pair into a `startScan` method. It refuses with a short toast "正在扫描，请稍候" when a scan is already running. Otherwise it sets the flag, asks for the menu to be rebuilt, attaches the view and starts the library. onCreate's first-launch branch and `onActivityResult` both call it, so every path sets the flag the same way. The handler clears it. Because the first-launch path already relies on the library sending `msg_scan_finished`, the flag should not get stuck.

The cached path posts `msg_scan_finished` without starting anything. Clearing a flag that is already false is harmless there. The toast wording changes on that path too: a cached launch now also reports the count. I think that is an improvement, and the task names it.

For the direct rescan I add a menu entry in code rather than in `R.menu.menu_more`, because the resource files are outside this change. `onCreateOptionsMenu` inflates the existing menu and then adds "重新扫描" with id `MENU_ID_RESCAN`. That id is defined as `Menu.FIRST + 1000`, which cannot collide with generated resource ids, since those are large values. `onOptionsItemSelected` gets a branch for it that calls `startScan()` and returns true. The existing items still fall through to `super.onOptionsItemSelected(item)` as before.

A new `onPrepareOptionsMenu` disables the entry while `mIsScanning` is true. `startScan` and the handler call `supportInvalidateOptionsMenu()` so the enabled state follows the flag. During onCreate that call happens before the menu exists, which is harmless. The refusal toast inside `startScan` still matters, because the browser path can try to start a scan while one is already running.

In the click listener I compute the slash index once. I look the folder up only when the index is not negative, and keep the result in a `DataFolder` local. `getDataFolder` is probably declared to return `DataFolder`, since its result is used for `getVideoList()` just like the folder items; that still has to be checked when compiling. When the folder is missing, the listener shows "视频已不存在，请重新扫描" and returns without starting the player. The rest of the listener is unchanged: it copies the list, matches by `toString` with the index defaulting to 0, and calls `playVideo`. The guard belongs to this feature because a rescan is exactly what can leave a visible row whose folder has just disappeared from the manager.

Some things are deliberately left alone. `LocalVideoScanLib` is still reused for every scan, just as `onActivityResult` already does. The browser intent, request code 111, the extra key `INTENT_KEY_DATA_CHANGED` and the player extras `KEY_VIDEO_ARRAYLIST` and `KEY_VIDEO_LIST_INDEX` stay as they are. `onDestroy` still calls `saveAndExit`. Nothing about stored data changes. The class comment and the onCreate comment that talked about the view being attached "on both scan paths" need updating, because attaching now happens in `startScan`, and the handler comment describing the append needs the same treatment.

A test should pin down the following. With two folders of three and two videos, the list holds five rows after the cached launch, and still five after a rescan that finds the same data, not ten. With an empty manager after a scan, the count toast gives way to the "没有找到视频" message. While a scan is running, the rescan menu entry is disabled and a second `startScan` call does not start the library again. After the finished message, the entry is enabled again. Tapping a row whose folder path is no longer known to the manager shows the message and opens no player.

@@ -5,7 +5,8 @@
  * otherwise it starts a scan. mHandler copies each folder's videos into the adapter. A tap finds
  * the video's folder and starts ActivityPlayerNormal with that folder's list and a start index.
  * The file browser, opened with request code 111, can trigger a rescan when it reports changed
- * data.
+ * data, and the options menu offers a direct rescan. Only one scan runs at a time, and a finished
+ * scan replaces the list content instead of appending to it.
  */
 package com.talrolio.android.nil.sec.ui.activity;
 
@@ -50,6 +51,18 @@
     TestLocalVideoAdapter testLocalVideoAdapter;
 
     /**
+     * Id of the rescan entry added to the options menu in code, chosen so it does not clash with
+     * the ids inflated from R.menu.menu_more.
+     */
+    static final int MENU_ID_RESCAN = Menu.FIRST + 1000;
+
+    /**
+     * True from the moment startScan starts the scan library until msg_scan_finished arrives, so a
+     * second scan is not started on top of a running one.
+     */
+    boolean mIsScanning = false;
+
+    /**
      * Built while the activity is constructed on the main thread, so it binds to the main looper
      * and handleMessage may touch the adapter and show toasts.
      */
@@ -57,16 +70,19 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // msg_scan_finished is the code onCreate posts when stored folder data already exists; every
-                // folder's video list is then handed to the adapter in getFolderList order.
+                // msg_scan_finished comes from the scan library when a scan ends, and from onCreate
+                // when stored folder data already exists. Either way the list is rebuilt from the
+                // manager's current folders, so a rescan never shows a video twice.
                 case LocalVideoScanLib.msg_scan_finished:
-                    Toast.makeText(TestMainActivity.this, "扫描完成", Toast.LENGTH_LONG).show();
-                    // sendEmptyMessage only queues the message, so the adapter set in onCreate
-                    // already exists when this runs. Each addData call receives one folder's video
-                    // list.
-                    CopyOnWriteArrayList<DataFolder> folderList = LocalDataManager.getInstance(TestMainActivity.this).getFolderList();
-                    for (DataFolder item : folderList) {
-                        testLocalVideoAdapter.addData(item.getVideoList());
+                    mIsScanning = false;
+                    supportInvalidateOptionsMenu();
+                    // sendEmptyMessage only queues the message, so listView set in onCreate
+                    // already exists when this runs.
+                    int videoCount = refreshVideoList();
+                    if (videoCount > 0) {
+                        Toast.makeText(TestMainActivity.this, "扫描完成，共" + videoCount + "个视频", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(TestMainActivity.this, "没有找到视频", Toast.LENGTH_LONG).show();
                     }
                     break;
             }
@@ -85,7 +101,7 @@
         mLocalVideoScanLib = new LocalVideoScanLib(TestMainActivity.this, mHandler, LocalVideoScanLib.scan_type_quick);
         mMoboVideoView = new MoboVideoView(TestMainActivity.this, null);
         // Native libraries are loaded before any scan starts. The same view is attached to the
-        // scan library on both scan paths.
+        // scan library by startScan on every scan.
         mMoboVideoView.loadNativeLibs();
 
         setContentView(R.layout.test_main_activity);
@@ -107,9 +123,43 @@
         if (!isFirstTime) {
             mHandler.sendEmptyMessage(LocalVideoScanLib.msg_scan_finished);
         } else {
-            mLocalVideoScanLib.setMoboVideoView(mMoboVideoView);
-            mLocalVideoScanLib.start();
-        }
+            startScan();
+        }
+    }
+
+    /**
+     * Replaces the list content with the folders the LocalDataManager holds now, in getFolderList
+     * order, one addData call per folder. A fresh adapter is built each time so a rescan does not
+     * append the same videos a second time. Returns the number of videos shown.
+     */
+    int refreshVideoList() {
+        TestLocalVideoAdapter newAdapter = new TestLocalVideoAdapter(TestMainActivity.this);
+        int videoCount = 0;
+        CopyOnWriteArrayList<DataFolder> folderList = LocalDataManager.getInstance(TestMainActivity.this).getFolderList();
+        for (DataFolder item : folderList) {
+            newAdapter.addData(item.getVideoList());
+            videoCount += item.getVideoList().size();
+        }
+        testLocalVideoAdapter = newAdapter;
+        listView.setAdapter(testLocalVideoAdapter);
+        return videoCount;
+    }
+
+    /**
+     * Starts a scan with the shared mLocalVideoScanLib unless one is already running. The list is
+     * refreshed when msg_scan_finished comes back. Returns false when a scan was already running
+     * and nothing new was started.
+     */
+    boolean startScan() {
+        if (mIsScanning) {
+            Toast.makeText(TestMainActivity.this, "正在扫描，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mIsScanning = true;
+        supportInvalidateOptionsMenu();
+        mLocalVideoScanLib.setMoboVideoView(mMoboVideoView);
+        mLocalVideoScanLib.start();
+        return true;
     }
 
     AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -118,9 +168,16 @@
             // Expects the row view's tag to hold a DataVideo. The folder key is the path up to its
             // last slash, e.g. "/sdcard/Movies/a.mp4" gives "/sdcard/Movies".
             DataVideo dataVideo = (DataVideo) view.getTag();
+            int slashIndex = dataVideo.filefullpath.lastIndexOf("/");
+            DataFolder dataFolder = slashIndex < 0 ? null : LocalDataManager.getInstance(TestMainActivity.this).getDataFolder(dataVideo.filefullpath.substring(0, slashIndex));
+            if (dataFolder == null) {
+                // The row may be left over from before a rescan that dropped its folder.
+                Toast.makeText(TestMainActivity.this, "视频已不存在，请重新扫描", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ArrayList<DataVideo> dataVideos = new ArrayList<DataVideo>();
             int index = 0;
-            dataVideos.addAll(LocalDataManager.getInstance(TestMainActivity.this).getDataFolder(dataVideo.filefullpath.substring(0, dataVideo.filefullpath.lastIndexOf("/"))).getVideoList());
+            dataVideos.addAll(dataFolder.getVideoList());
             // Matches by toString. If nothing matches, index stays 0 and playback starts at the
             // folder's first video.
             for (DataVideo tmpData : dataVideos) {
@@ -142,7 +199,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_more, menu);
+        menu.add(Menu.NONE, MENU_ID_RESCAN, Menu.NONE, "重新扫描");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The rescan entry is disabled while a scan is running; startScan and the finished message
+        // invalidate the menu so this runs again.
+        MenuItem rescanItem = menu.findItem(MENU_ID_RESCAN);
+        if (rescanItem != null) {
+            rescanItem.setEnabled(!mIsScanning);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -158,8 +227,11 @@
         } else if (item.getItemId() == R.id.main_frame) {
             Intent intent_MainActivity = new Intent(TestMainActivity.this, MainActivity.class);
             startActivity(intent_MainActivity);
-        }
-        // Returns the superclass result for every item, including the ones handled above.
+        } else if (item.getItemId() == MENU_ID_RESCAN) {
+            startScan();
+            return true;
+        }
+        // Returns the superclass result for every other item, including the ones handled above.
         return super.onOptionsItemSelected(item);
     }
 
@@ -173,8 +245,7 @@
                 if (data != null) {
                     boolean isDataChanged = data.getBooleanExtra("INTENT_KEY_DATA_CHANGED", false);
                     if (isDataChanged) {      //数据变换重新扫描
-                        mLocalVideoScanLib.setMoboVideoView(mMoboVideoView);
-                        mLocalVideoScanLib.start();
+                        startScan();
                     }
                 }
                 break;
